When the dictionary screen sends an action that leaves it, whether forward to subject selection or to packages and prices, or back, back with a result, or home, the keyboard and the focused field are left as they were. An open keyboard can therefore linger over the next screen or during the transition. Every action that leaves the dictionary should close the keyboard and drop focus before navigation starts, so that a destination which opens its own keyboard keeps it. Returning to the dictionary then starts without focus. Explicit keyboard actions, messages and scroll resets must behave as they do today.

The handler maps each `DictionaryViewContract.Action` to one effect. The six actions that leave the dictionary are `NavigateToInput`, `NavigateToPackagesAndPrices`, `NavigateBack`, `NavigateBackWithResult`, `NavigateToSubject` and `NavigateToHome`. Each of them only calls the navigator. The one branch that closes the keyboard is `HideKeyboard`, which calls `keyboardController?.hide()` and then `focusManager.clearFocus(true)`. Leaving the screen therefore does nothing about a keyboard that is still open, unless someone has sent `HideKeyboard` beforehand.

That matters because a dictionary is a screen where the user types, so the field is probably focused when a suggestion is picked or back is pressed. Without an explicit close, the keyboard goes away only when the focused field leaves the composition or the next screen takes over input. When that happens depends on the transition, so the keyboard can overlap the destination for a while. The view model may already send `HideKeyboard` before some of its navigation actions. That still has to be checked, but a second dismissal would be harmless, because hiding a hidden keyboard and clearing absent focus change nothing visible.

I want the rule to live in this handler and not in the view model. The handler already receives both the keyboard controller and the focus manager, and it knows which actions call the navigator. If the view model had to send two actions for each exit, every new exit could forget the first one. With the rule here, a single navigation action is enough.

The two dismissal calls move into a private function, `dismissDictionaryKeyboard`, which `HideKeyboard` and the six exits share. This keeps the existing order, hide first and then a forced clear, in one place together with the comment that explains it. I considered a check ahead of the `when` that decides whether an action leaves the screen. It would need a second list of the same six actions beside the branches, and the two lists could drift apart. One call at the start of each branch is easier to read and to verify. I also prefer it to a wrapper that takes the navigator call as a lambda, because it leaves the navigator calls exactly as they are.

The order within each branch matters. Dismissal has to come before the navigator call, because a destination may request focus and open its own keyboard as soon as it appears. If the dictionary hid the keyboard after navigating, it could close the one that the destination had just opened. The same applies to `NavigateBackWithResult`, where the screen that receives the result might react by focusing a field.

Take `NavigateToInput` with some bundle while the field is focused and the keyboard is open. Today the handler makes one call, `navigateToInputSelectSubjectFromDictionary(action.bundle)`, and touches neither keyboard nor focus. With the change it calls `hide()`, then `clearFocus(true)`, and then the same navigator method with the same bundle. `NavigateToSubject` goes through the same sequence, since it makes the same navigator call.

Now take `NavigateBack` with a null `keyboardController`. Today only `popBackFromDictionary()` runs. With the change the safe call skips `hide()`, focus is still cleared, and then `popBackFromDictionary()` runs. Clearing focus is worth doing even then, because a focused text field is what would ask for the keyboard again.

There is one consequence that users can notice. If someone goes forward to packages and prices and then returns, the dictionary field no longer holds the focus it had when they left. It gets focus back when the user taps it or when `ShowKeyboard` is sent. I think that is the right trade, but any focus listener on the field will now also fire on exit, so it should be checked that such a listener does not treat lost focus as a command. The function's signature stays the same, so callers need no change, and the descriptive comments have to mention the new rule.

A test should use a recording navigator, keyboard controller and focus manager. For each of the six exits it should pin the order of hide, clear with `true`, and then the expected navigator call with its bundle where there is one. One further case should pass a null controller and still expect the clear and the navigation. `HideKeyboard` should produce exactly the hide and the clear with no navigator call, and `ShowMessage` should touch neither keyboard nor focus, which guards against applying the dismissal to every action.

@@ -1,7 +1,8 @@
 /*
  * Turns each dictionary view action into a one-off UI effect: a navigator call, a focus or
- * keyboard change, a message, or a list scroll. The caller supplies the Compose handles (list
- * state, focus requester, keyboard controller, focus manager) and a coroutine scope, so the
+ * keyboard change, a message, or a list scroll. Actions that leave the dictionary also close the
+ * keyboard, so it does not linger over the next screen. The caller supplies the Compose handles
+ * (list state, focus requester, keyboard controller, focus manager) and a coroutine scope, so the
  * function keeps no state of its own between actions.
  */
 package de.obviza.ui.node.dictionary
@@ -20,6 +21,13 @@
 
 /**
  * Handles an event and updates the UI accordingly.
+ *
+ * Every action that leaves the dictionary closes the keyboard and clears focus before it calls
+ * the navigator. The order matters: a destination may open its own keyboard as soon as it
+ * appears, and that keyboard must not be closed again from here.
+ *
+ * Actions that stay on the screen, such as showing a message or resetting the scroll position,
+ * leave the keyboard and focus alone unless changing them is their purpose.
  */
 internal suspend fun handleContentAction(
     scope: CoroutineScope,
@@ -40,12 +48,15 @@
             }
         }
         is DictionaryViewContract.Action.NavigateToInput -> {
+            dismissDictionaryKeyboard(keyboardController, focusManager)
             navigator.navigateToInputSelectSubjectFromDictionary(action.bundle)
         }
         is DictionaryViewContract.Action.NavigateToPackagesAndPrices -> {
+            dismissDictionaryKeyboard(keyboardController, focusManager)
             navigator.navigateToPackagesAndPricesFromDictionary(action.bundle)
         }
         is DictionaryViewContract.Action.NavigateBack -> {
+            dismissDictionaryKeyboard(keyboardController, focusManager)
             navigator.popBackFromDictionary()
         }
         is DictionaryViewContract.Action.ShowKeyboard -> {
@@ -55,15 +66,14 @@
             keyboardController?.show()
         }
         is DictionaryViewContract.Action.HideKeyboard -> {
-            // The keyboard is hidden before focus is cleared; passing true forces the clear even
-            // if the focused element would otherwise keep focus.
-            keyboardController?.hide()
-            focusManager.clearFocus(true)
+            dismissDictionaryKeyboard(keyboardController, focusManager)
         }
         is DictionaryViewContract.Action.NavigateBackWithResult -> {
+            dismissDictionaryKeyboard(keyboardController, focusManager)
             navigator.popBackFromDictionaryWithResult(action.resultDataBundle)
         }
         is DictionaryViewContract.Action.NavigateToSubject -> {
+            dismissDictionaryKeyboard(keyboardController, focusManager)
             // This makes the same navigator call as NavigateToInput, so both actions open subject
             // selection with the action's bundle.
             navigator.navigateToInputSelectSubjectFromDictionary(action.bundle)
@@ -72,7 +82,24 @@
             localMessage.send(action.message)
         }
         is DictionaryViewContract.Action.NavigateToHome -> {
+            dismissDictionaryKeyboard(keyboardController, focusManager)
             navigator.popBackFromDictionaryToHome()
         }
     }
 }
+
+/**
+ * Closes the keyboard and takes focus away from the field that was using it.
+ *
+ * If [keyboardController] is null, only the focus changes. Calling this while the keyboard is
+ * already closed is harmless, so callers need not check its state first.
+ */
+private fun dismissDictionaryKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    // The keyboard is hidden before focus is cleared; passing true forces the clear even
+    // if the focused element would otherwise keep focus.
+    keyboardController?.hide()
+    focusManager.clearFocus(true)
+}
